When a request in a parallel batch fails, the reason is thrown away: the error text, the exception and any error response never reach the code that reacts to the finished batch. Keep them available per request, so screens can tell users what went wrong.

Today onFailure receives pErrorMessage and pThrowable and ignores both: it only calls lastStep(null). onSuccess has a similar gap. When Util.receiveNoError rejects the response, neither mParallel.isSuccess nor mParallel.receive is set, and the rejected response goes to lastStep without being stored on the request. Code looking at the request afterwards can see that it did not succeed, but not why.

I want to keep the reason on this handler, in public fields next to mParallel and mParallelApi. Parallel already has a public mParallelApiReceiveHandler field, so anyone holding the request can reach it. Storing the rejected response in mParallel.receive would be shorter, but existing readers may take a non-null receive as a good response. Passing the reason as callback arguments would probably force every finish handler to change. Separate fields leave both alone.

Take the empty-send case, where Api calls onFailure with "空发送" and a Throwable carrying the same text. At present both vanish; with the change mFailureMessage is "空发送", mFailureThrowable is that Throwable and mErrorReceive is null. For a non-null response that fails Util.receiveNoError, mErrorReceive holds that response and the other two stay null. A clean response still sets isSuccess, receive and the success count as before, and leaves all three fields null.

The order matters: the fields have to be filled before lastStep runs, because that call may complete the batch and run its callbacks. If onSuccess is ever handed a null response, probably treated as an error by Util.receiveNoError, there is nothing to keep, so all three fields remain null and isSuccess is still the thing to test for failure. A test should pin down the three outcomes, clean response, error response and onFailure, and read the fields from inside a batch failure callback rather than after it, so that the ordering is covered too.

@@ -50,6 +50,15 @@
     public Parallel mParallel = null;
     public ParallelApi mParallelApi = null;
 
+    /**
+     * Why this request failed, readable through Parallel.mParallelApiReceiveHandler. onFailure fills
+     * the message and the throwable; a response with an error fills only mErrorReceive. All three
+     * stay null when the request succeeds.
+     */
+    public String mFailureMessage = null;
+    public Throwable mFailureThrowable = null;
+    public T mErrorReceive = null;
+
     @Override
     public void onStart() {
         // Only the first request of the batch opens the indicator.
@@ -66,12 +75,18 @@
             mParallel.isSuccess = true;
             mParallel.receive = pReceive;
             mParallelApi.mSuccessCount++;
+        } else {
+            // Kept apart from mParallel.receive, which only ever holds an error-free response.
+            mErrorReceive = pReceive;
         }
         lastStep(pReceive);
     }
 
     @Override
     public void onFailure(String pErrorMessage, Throwable pThrowable) {
+        // Stored before lastStep, which may fire the batch callbacks that read them.
+        mFailureMessage = pErrorMessage;
+        mFailureThrowable = pThrowable;
         // The base onFailure is not called, so the indicator closes only through lastStep.
         lastStep(null);
     }
